Views added to a window that is already on screen, such as a fragment's content, can miss the status bar padding that applyWindowInsets promises and end up drawn under the bar. The padding should arrive whenever the view joins the window, and promptly if it is already there.

applyWindowInsets registers a callback that sets the view's top padding to `top + inset`, and then it returns. Registering a callback does not make Android run an insets pass. Passes happen when the window first lays out, when the bars change, or when something asks for one. A view that joins a window after its first pass therefore keeps its original padding until an unrelated event triggers another. The cause is the missing request; the arithmetic in the callback is fine.

I want to ask for a pass at the moment it can work. `ViewCompat.requestApplyInsets` travels up through the view's parents, so calling it on a detached view achieves nothing. That rules out a single unconditional call after registration, because screens probably set this up while their views are still being built. So I request immediately when the view is attached, and also from an attach listener. Setting the padding directly from a looked-up status bar height would be another route, but it would bypass the callback and could disagree with the insets the window really reports.

Take a base of 8px and a 24px status bar. For a view added after the window's first pass, the present code leaves the top padding at 8 until some later pass. With the request it becomes 32 on the next pass after attachment. A view present from the first pass gets 32 either way. Extra passes are harmless, since the callback assigns `top + inset` and does not add to the view's current padding: 32 stays 32.

The attach listener stays on the view, so a view that is removed and added again asks again, which is what I want. The header comment on lingering listeners has to mention it. The request covers the whole window, so other insets callbacks there may run once more and should tolerate that. A test should pin down three cases: set-up before attachment, set-up while attached, and detach followed by reattach, each ending at 32.

@@ -4,7 +4,7 @@
  * Some methods are second names that forward to another method, so both names behave alike. The
  * geometry helpers work in screen pixels taken from getLocationOnScreen. Several size helpers
  * return 0 for a null view instead of throwing. Listeners added here (global layout, window
- * insets, text changes) stay on the view until something removes them.
+ * insets, attach state, text changes) stay on the view until something removes them.
  */
 package com.evernote.util;
 
@@ -118,6 +118,22 @@
             // The insets go back unchanged, so they are not consumed here and can still reach
             // child views.
             return insets;
+        });
+        // Setting the listener starts no insets pass, and a view that joins the window after its
+        // first pass would wait for the next one, so a pass is requested here and on each attach.
+        // A detached view has no window to ask, hence the check.
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
